The company introduction screen shows its four rows in slightly different ways depending on how the data got there. After an edit, an emptied description, scope or address shows as a blank line instead of the usual fill-in hint. Only the address edit updates the shared company object. Members can open the business city row, but it has no arrow and no prompt. Data handed over before the screen is laid out is not shown. Every edit result, and every data update, should go through the same display and permission rules so the screen always shows one consistent picture of the company.

Today writeData does three things in one long block. It copies the description, scope and address out of company2.cmpny into the introduction, scope and address fields. It writes each value to its TextView, or the placeholder "还没有填写资料(请点击修改)" when the value is null or empty. Then it walks a three-way branch on getUserInfo().userType that sets the visibility of four arrows and the enabled flag of four rows. afterView loads the company from UserDB and calls writeData with it.

onActivityResult uses a second, weaker version of the same display logic. The description branch calls introductionText.setText(content) with whatever the editor returned, so an empty string leaves the row blank. That differs from how writeData would show the same value. The scope and address branches do the same. Only the address branch writes back into ddCompanyInfo (companyAddr, lat, lon). The description and scope branches update only their String fields. Yet the business-city branch rebuilds its text from ddCompanyInfo.getYeWu(), which means the class treats that object as the source of truth in one branch and ignores it in two others. The address branch also never updates the address field, even though that field is meant to hold the last shown value.

The permission branch has its own oddity. For USERTYPE_DDMEM the business city row is enabled but rightArrow13 is INVISIBLE. Its empty-state text is "" because the "点击添加业务城市" prompt is reserved for USERTYPE_DDGROUP. A member can open the editor, yet the row looks exactly like the three read-only ones. The rule I want is that a row shows its arrow exactly when it is enabled. Likewise, anyone who can open the city editor gets the prompt when the list is empty.

Then there is timing. The detail content fragment builds this fragment and calls writeData(company) on it. If that call comes before AndroidAnnotations has bound the views, which is probably the case when the server answer arrives before the tab is laid out, introductionText is still null. writeData then fails with a NullPointerException. Even if it survived, afterView would afterwards reload from UserDB and overwrite the server data with the stored copy. The same overwrite happens whenever the view is rebuilt: afterView runs again and throws away both server data and local edits.

My plan is to split data from rendering. writeData only stores the company and the three strings, then renders if a viewsReady flag is set. afterView sets the flag. If a company is already held, afterView renders it; otherwise it calls writeData with the UserDB copy. An onDestroyView override clears the flag, so a writeData between view teardown and rebuild only stores data. Rendering becomes renderCompany, which calls showValue for the three text rows, showBizCities for the city row and applyEditPermissions for the arrows and enabled flags.

I considered keeping the inline if-chains and only patching onActivityResult to repeat the placeholder check. That would leave six copies of the same empty-value rule and two copies of the permission logic. The inconsistency came from exactly that duplication. A single showValue used by both writeData and onActivityResult makes the rule impossible to drift again. Likewise, canEditAll and canEditBizCities express the two permission levels once. applyEditPermissions then pairs each row with its arrow through setRowEditable, so visibility and enabled state cannot disagree.

For the edit results, each text branch now stores the returned value in its field and also in ddCompanyInfo (companyDesc, companyScope, or companyAddr with lat and lon), then shows it through showValue. I guard the ddCompanyInfo writes with a null check. The three text rows may be clickable before any data arrives if their layout enables them by default, and the address branch would otherwise dereference a null object. The address branch also reads the parcelable into a local first. If the editor returns no "content" object, the result is treated like any other unmatched result instead of failing on content.address, and the content field keeps its previous value. The business city branch keeps rebuilding from ddCompanyInfo, as before, but now through showBizCities, so an empty list gets the prompt for editors rather than a blank line.

The four copies of new Handler().postDelayed with an anonymous Runnable become one Handler and one Runnable held in fields, scheduled by scheduleRefresh. Because the same Runnable is removed and reposted, two results within the delay lead to one RefreshEvent 500 ms after the last one, instead of two events and two server reloads. The delay stays 500 ms and the event type stays RefreshEvent, so the parent's refreshEvent handler and the other fragment that posts the same event are unaffected. The Handler is created when the fragment is constructed. That happens on the main thread, the same thread onActivityResult used before.

Here are some examples. The user clears the description and saves, so the result is request 122, result 122, content "". Today introductionText shows an empty line, introduction becomes "", and ddCompanyInfo.companyDesc keeps its old text. With the new lines the row shows "还没有填写资料(请点击修改)", and both introduction and companyDesc are "". A later writeData with the same company object therefore shows the same thing the user just saw.

Second example: a user with userType USERTYPE_DDMEM and an empty city list. Today yewuchengshiTV shows "", rightArrow13 is INVISIBLE and yewu_chengshi_RL is enabled. After the change the row shows "点击添加业务城市" and rightArrow13 is VISIBLE, while the other three rows stay disabled with hidden arrows. A USERTYPE_DDGROUP user sees no difference: all four rows enabled, all arrows visible, the prompt when empty. Any other user type still gets four read-only rows, hidden arrows and an empty city line.

Edge cases to keep in mind start with writeData(null) and a company with a null cmpny. Both still leave every field and view untouched, now through an early return. If UserDB returns nothing in afterView, writeData(null) does nothing and the XML defaults remain, as before. writeData's public signature and the static build() stay as they are, so the parent's calls and the RefreshEvent posts elsewhere keep compiling. The address click row, the city click guard and the request and result codes 121, 122, 123, 125 and 521 are unchanged.

The header comment and the ddCompanyInfo field comment describe the old flow. I need to rewrite them to say that writeData keeps data until the views are bound, that every edit writes into company.cmpny, and that close results share one event. The member comment saying the city arrow stays hidden goes away along with the branch it described.

A test should pin down several things. A writeData call before afterView must not throw, and afterView must then show that company rather than the stored one. An empty string returned for 121, 122 or 123 must show the placeholder and update the matching ddCompanyInfo field. A member must get a visible arrow and the prompt only on the city row. A 123 result without a "content" extra must change nothing. Two edit results 300 ms apart must produce exactly one RefreshEvent.

@@ -1,10 +1,13 @@
 /*
  * Shows and edits four company details: description, business scope, address and business cities.
- * writeData fills the text views, using placeholders for empty values, and enables or disables the
- * edit rows by user type. It runs first with the locally stored company and again whenever
+ * writeData keeps the company and, once the views are bound, fills the text views, using
+ * placeholders for empty values, and enables or disables the edit rows by user type, showing an
+ * arrow on exactly the rows that can be opened. afterView shows a company already handed over by
+ * writeData, or else the locally stored one; writeData runs again whenever
  * DDCompanyDetailContentFrg receives a server response. Enabled rows open editor activities for a
- * result. onActivityResult updates the text and fields at once and, 500 ms later, posts a
- * RefreshEvent so the parent reloads from the server.
+ * result. onActivityResult updates the text, the fields and the company object at once and, 500 ms
+ * later, posts a RefreshEvent so the parent reloads from the server; results arriving within that
+ * delay share one event.
  */
 package com.telrazo.dd.me.frg;
 
@@ -83,10 +86,37 @@
      */
     DDReviseCompanyAddressFrg.AddressObject content;
     /**
-     * Points at company.cmpny from the last writeData, so address edits write into that same
+     * Points at company.cmpny from the last writeData, so every edit result writes into that same
      * object.
      */
     DDCompanyInfo ddCompanyInfo;
+
+    /**
+     * Shown for an empty description, scope or address.
+     */
+    private static final String EMPTY_HINT = "还没有填写资料(请点击修改)";
+
+    /**
+     * Delay before the parent is asked to reload from the server after an edit result.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+
+    /**
+     * True between afterView and onDestroyView, while the bound views may be written.
+     */
+    boolean viewsReady;
+
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * One shared refresh, so edit results arriving within the delay post a single RefreshEvent.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getBus().post(new RefreshEvent());
+        }
+    };
 
     public static DDCompanyIntroductionFrg build() {
         return new DDCompanyIntroductionFrg_();
@@ -96,101 +126,95 @@
 
     @AfterViews
     public void afterView() {
-        // Shows the locally stored data until the parent's server response calls writeData again.
-        company = UserDB.getDDcompany(getActivity());
+        viewsReady = true;
         if (company != null) {
-            writeData(company);
-        }
-
+            // writeData already delivered a company before the views existed, or the views are
+            // being rebuilt; show what is held instead of falling back to the stored copy.
+            renderCompany();
+        } else {
+            // Shows the locally stored data until the parent's server response calls writeData again.
+            writeData(UserDB.getDDcompany(getActivity()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away with the view; until afterView runs again writeData only keeps
+        // the data.
+        viewsReady = false;
+        super.onDestroyView();
     }
 
     //显示数据
     public void writeData(DDCompany company2) {
         // A null company or a null cmpny leaves every view and field unchanged.
-        if (company2 != null && company2.cmpny != null) {
-            this.company = company2 ;
-            ddCompanyInfo = company2.cmpny;
-
-            introduction = ddCompanyInfo.companyDesc;
-            // Null and empty string both show the fill-in placeholder; the same rule applies to
-            // scope and address below.
-            if (introduction != null && !introduction.equals("")) {
-                introductionText.setText(introduction);
-            } else {
-                introductionText.setText("还没有填写资料(请点击修改)");
-            }
-
-            scope = ddCompanyInfo.companyScope;
-            if (scope != null && !scope.equals("")) {
-                businessText.setText(scope);
-            } else {
-                businessText.setText("还没有填写资料(请点击修改)");
-            }
-
-            address = ddCompanyInfo.companyAddr;
-            if (address != null && !address.equals("")) {
-                addressText.setText(address);
-            } else {
-                addressText.setText("还没有填写资料(请点击修改)");
-            }
-
-            String yewuchengshi = ddCompanyInfo.getYeWu();
-            if (yewuchengshi != null && !yewuchengshi.equals("")) {
-                yewuchengshiTV.setText(yewuchengshi);
-            } else {
-                // Only group users get the add-cities prompt; other users see an empty line.
-                if(getUserInfo().userType==UserInfo.USERTYPE_DDGROUP){
-                    yewuchengshiTV.setText("点击添加业务城市");
-                }else{
-                    yewuchengshiTV.setText("");
-                }
-
-            }
-            //userType 2 可修改全部资料
-            if (getUserInfo().userType == UserInfo.USERTYPE_DDGROUP) {
-                // Disabled rows receive no clicks, so the enabled flags decide which editors can
-                // open; arrows are shown only in this branch, where every row is editable.
-                rightArrow1.setVisibility(View.VISIBLE);
-                rightArrow2.setVisibility(View.VISIBLE);
-                rightArrow3.setVisibility(View.VISIBLE);
-                rightArrow13.setVisibility(View.VISIBLE);
-
-                introductionLayout.setEnabled(true);
-                businessLayout.setEnabled(true);
-                yewu_chengshi_RL.setEnabled(true);
-                addressLayout.setEnabled(true);
-
-                //userType 3 只能进入业务城市
-            } else if (getUserInfo().userType == UserInfo.USERTYPE_DDMEM) {
-                // Members can open only the business city editor, though its arrow stays hidden.
-                rightArrow1.setVisibility(View.INVISIBLE);
-                rightArrow2.setVisibility(View.INVISIBLE);
-                rightArrow3.setVisibility(View.INVISIBLE);
-                rightArrow13.setVisibility(View.INVISIBLE);
-
-
-                introductionLayout.setEnabled(false);
-                businessLayout.setEnabled(false);
-                yewu_chengshi_RL.setEnabled(true);
-                addressLayout.setEnabled(false);
-                //其他用户都不能修改
-            } else {
-
-
-                // Any other user type gets four read-only rows.
-                rightArrow1.setVisibility(View.INVISIBLE);
-                rightArrow2.setVisibility(View.INVISIBLE);
-                rightArrow3.setVisibility(View.INVISIBLE);
-                rightArrow13.setVisibility(View.INVISIBLE);
-
-
-                introductionLayout.setEnabled(false);
-                businessLayout.setEnabled(false);
-                yewu_chengshi_RL.setEnabled(false);
-                addressLayout.setEnabled(false);
-
-            }
-        }
+        if (company2 == null || company2.cmpny == null) {
+            return;
+        }
+        this.company = company2;
+        ddCompanyInfo = company2.cmpny;
+        introduction = ddCompanyInfo.companyDesc;
+        scope = ddCompanyInfo.companyScope;
+        address = ddCompanyInfo.companyAddr;
+        // Before afterView has bound the views only the data is kept; afterView shows it.
+        if (viewsReady) {
+            renderCompany();
+        }
+    }
+
+    // Fills every row from the held fields and applies the edit rights of the current user.
+    private void renderCompany() {
+        showValue(introductionText, introduction);
+        showValue(businessText, scope);
+        showValue(addressText, address);
+        showBizCities();
+        applyEditPermissions();
+    }
+
+    // Null and empty string both show the fill-in placeholder.
+    private void showValue(TextView textView, String value) {
+        if (value != null && !value.equals("")) {
+            textView.setText(value);
+        } else {
+            textView.setText(EMPTY_HINT);
+        }
+    }
+
+    private void showBizCities() {
+        String yewuchengshi = ddCompanyInfo.getYeWu();
+        if (yewuchengshi != null && !yewuchengshi.equals("")) {
+            yewuchengshiTV.setText(yewuchengshi);
+        } else if (canEditBizCities()) {
+            // Every user who can open the city editor gets the add-cities prompt.
+            yewuchengshiTV.setText("点击添加业务城市");
+        } else {
+            yewuchengshiTV.setText("");
+        }
+    }
+
+    //userType 2 可修改全部资料
+    private boolean canEditAll() {
+        return getUserInfo().userType == UserInfo.USERTYPE_DDGROUP;
+    }
+
+    //userType 3 只能进入业务城市, 其他用户都不能修改
+    private boolean canEditBizCities() {
+        return canEditAll() || getUserInfo().userType == UserInfo.USERTYPE_DDMEM;
+    }
+
+    private void applyEditPermissions() {
+        // Disabled rows receive no clicks, so the enabled flags decide which editors can open;
+        // each row shows its arrow exactly when it is enabled.
+        boolean editAll = canEditAll();
+        setRowEditable(introductionLayout, rightArrow1, editAll);
+        setRowEditable(businessLayout, rightArrow2, editAll);
+        setRowEditable(addressLayout, rightArrow3, editAll);
+        setRowEditable(yewu_chengshi_RL, rightArrow13, canEditBizCities());
+    }
+
+    private void setRowEditable(RelativeLayout row, ImageView arrow, boolean editable) {
+        row.setEnabled(editable);
+        arrow.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -269,54 +293,53 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Each branch needs its request code, the matching result code and non-null data; any
-        // other result changes nothing.
+        // other result changes nothing. The text branches store the new value in their field and
+        // in ddCompanyInfo and show it with the same placeholder rule as writeData.
         if (requestCode == 122 && resultCode == 122 && data != null) {
-            String content = data.getStringExtra("content");
-            introductionText.setText(content);
-            introduction = content;
-            // The text is already updated locally; after 500 ms the RefreshEvent makes the parent
-            // query the server and call writeData again.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getBus().post(new RefreshEvent());
+            introduction = data.getStringExtra("content");
+            if (ddCompanyInfo != null) {
+                ddCompanyInfo.companyDesc = introduction;
+            }
+            showValue(introductionText, introduction);
+            // The text is already updated locally; the RefreshEvent makes the parent query the
+            // server and call writeData again.
+            scheduleRefresh();
+        } else if (requestCode == 123 && resultCode == 123 && data != null) {
+            DDReviseCompanyAddressFrg.AddressObject result = data.getParcelableExtra("content");
+            // A result without the address object is treated like any other unmatched result.
+            if (result != null) {
+                // Stores the returned object in the field and copies its address, lat and lon into
+                // ddCompanyInfo, the same object as company.cmpny.
+                content = result;
+                address = content.address;
+                if (ddCompanyInfo != null) {
+                    ddCompanyInfo.companyAddr = content.address;
+                    ddCompanyInfo.lat = content.lat;
+                    ddCompanyInfo.lon = content.lon;
                 }
-            }, 500);
-        } else if (requestCode == 123 && resultCode == 123 && data != null) {
-            // Stores the returned object in the field and copies its address, lat and lon into
-            // ddCompanyInfo, the same object as company.cmpny.
-            content = data.getParcelableExtra("content");
-            ddCompanyInfo.companyAddr = content.address;
-            ddCompanyInfo.lat = content.lat;
-            ddCompanyInfo.lon = content.lon;
-            addressText.setText(content.address);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getBus().post(new RefreshEvent());
-                }
-            }, 500);
+                showValue(addressText, address);
+                scheduleRefresh();
+            }
         } else if (requestCode == 121 && resultCode == 121 && data != null) {
-            String content = data.getStringExtra("content");
-            businessText.setText(content);
-            scope = content;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getBus().post(new RefreshEvent());
-                }
-            }, 500);
-        }else if (requestCode == 125 && resultCode == 521 && data != null) {
+            scope = data.getStringExtra("content");
+            if (ddCompanyInfo != null) {
+                ddCompanyInfo.companyScope = scope;
+            }
+            showValue(businessText, scope);
+            scheduleRefresh();
+        } else if (requestCode == 125 && resultCode == 521 && data != null) {
             // The text is rebuilt from ddCompanyInfo rather than from data; the reload triggered
             // by the event then refreshes it from the server.
-            yewuchengshiTV.setText(ddCompanyInfo.getYeWu());
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getBus().post(new RefreshEvent());
-                }
-            }, 500);
-        }
+            showBizCities();
+            scheduleRefresh();
+        }
+    }
+
+    // Posts a RefreshEvent after REFRESH_DELAY_MS; a refresh still pending is replaced, so close
+    // edit results lead to one reload.
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
     }
 
 
